The prediction list groups entries under section headers, but a header only shows the group's title. To see how a group performed, users have to scan every row for the status icon. Some screens should be able to show, next to each header, how many predictions in that group hit out of how many there are, for example "2/5". It must be opt-in: screens that do not ask for it keep exactly today's headers, including the existing grey, smaller styling of any parenthesised part of a title.

Today `convert` shows the title view only for the first row of a run of rows that share a title. It does this by comparing `item.title` with the title of the row at `position - 1`. When the header is shown and the title contains "(", everything from that bracket to the end is wrapped in a `RelativeSizeSpan(0.9f)` and a grey `ForegroundColorSpan` using `R.color.color_888888`. Otherwise the plain title is set. Each row's success is shown separately: `status == 1` makes `iv_item_prediction_information_status` visible. Nothing adds those statuses up per group, so a group's hit rate can only be worked out by counting icons by eye.

I want an optional suffix on each header giving the number of hits and the number of rows in that group. It has to be off by default. The one place that builds the adapter, the prediction info fragment, constructs it with a context, a list and a lottery code, and later only calls `setLotteryCode`. Keeping the constructor as it is and adding a plain boolean setter next to `setLotteryCode` leaves that code compiling and behaving as now. Like `setLotteryCode`, the new setter only stores the value. Callers that toggle it after the list is drawn need to refresh the adapter themselves, as they probably already do after changing the lottery code.

The counting depends on how headers are chosen. A header appears exactly where a run of equal titles starts, so when `convert` draws a header at `position`, the group is the contiguous run from `position` onward whose `title` equals `item.title`. A small private helper can walk `items` from that index. It stops at the first row with a different title, or at a null row to be safe, and returns hits and total as a two-element int array. Rows further down that reuse the same title after a different one form their own header and their own count, which matches what the user sees on screen. The header row has a non-null title, because the header branch only runs inside `null != item.title`, so `title.equals(...)` in the helper cannot fail on the receiver.

I also considered precomputing counts for the whole list in the constructor. The list is passed by reference and probably changes under the adapter when new predictions arrive, so a cached map would go stale. Counting lazily, and only on header rows, costs at most one pass over a group each time a header binds, which is cheap for lists of this size.

The styling needs one refactor. The current branch keys on `item.title.contains("(")` and uses `item.title.indexOf("(")` for both spans. I will hold the displayed text and a style start index in locals. The start begins as `indexOf("(")`. When the count is enabled and the title has no bracket, the start moves to where the suffix begins, so the count is drawn grey and smaller like the bracketed part of other titles. When the title already has a bracket, the styled range simply extends through the suffix. The span branch then runs when the style start is non-negative, which with the option off is exactly the old `contains("(")` test. It applies the same two spans over the same range, and the plain branch sets the same text. Headers are therefore unchanged unless the option is turned on.

For example, take three rows titled "A", "A", "B" with statuses 1, 0, 0. Today the headers read "A" and "B" with no styling. With the option on, they read "A 1/2", with " 1/2" grey at 0.9 size, and "B 0/1". For a title like "Red (front)" with two rows that both hit, today it reads "Red (front)" with "(front)" styled. With the option on it reads "Red (front) 2/2", and the styling starts at the bracket and runs to the end.

Some edges need care. A group of one row gives "1/1" or "0/1". An empty list never reaches `convert`. Rows with a null title hide their header and are never counted as the start of a group. A null title cannot continue a group either, since `equals` against null is false. The count uses `status == 1`, the same test that shows the status icon, so the number always agrees with the icons in that group.

Nothing else in the row binding changes. The name, the status icon and the `PredictionNums` call with its `mode`, `combined`, `flag`, red and blue numbers and lottery code all stay as they are. The field is a private boolean that defaults to false, so a freshly constructed adapter behaves exactly like the current one.

A test should pin down a few things. With the option off, header text and span ranges match the current output for titles with and without a bracket. With it on, the suffix counts only the contiguous run, so a title that reappears later is counted separately. Hits follow `status == 1` exactly, and the style range starts at the bracket when there is one and at the suffix otherwise.

@@ -18,6 +18,7 @@
     private List<CurrentForecastBean.CurPredictBean> items3;
     private Context context;
     private String lotteryCode;
+    private boolean showGroupHitCount;
 
 
     public CurrentPredictAdapter(Context context, List<CurrentForecastBean.CurPredictBean> items, String lotteryType) {
@@ -27,6 +28,23 @@
         lotteryCode = lotteryType;
     }
 
+
+    private int[] countGroupHits(int start) {
+        String title = items.get(start).title;
+        int hits = 0;
+        int total = 0;
+        for (int i = start; i < items.size(); i++) {
+            CurrentForecastBean.CurPredictBean bean = items.get(i);
+            if (null == bean || !title.equals(bean.title)) {
+                break;
+            }
+            total++;
+            if (bean.status == 1) {
+                hits++;
+            }
+        }
+        return new int[]{hits, total};
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -39,13 +57,22 @@
             boolean isVisible = (position == 0) || (!item.title.equals(items.get(position - 1).title));
             holder.setVisible(R.id.title, isVisible);
             if (isVisible) {
-                if (item.title.contains("(")) {
-                    SpannableString span = new SpannableString(item.title);
-                    span.setSpan(new RelativeSizeSpan(0.9f), item.title.indexOf("("), item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888)), item.title.indexOf("("), item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String text = item.title;
+                int styleStart = item.title.indexOf("(");
+                if (showGroupHitCount) {
+                    int[] hits = countGroupHits(position);
+                    if (styleStart < 0) {
+                        styleStart = text.length();
+                    }
+                    text = text + " " + hits[0] + "/" + hits[1];
+                }
+                if (styleStart >= 0) {
+                    SpannableString span = new SpannableString(text);
+                    span.setSpan(new RelativeSizeSpan(0.9f), styleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888)), styleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.getTextView(R.id.title).setText(span);
                 } else {
-                    holder.getTextView(R.id.title).setText(item.title);
+                    holder.getTextView(R.id.title).setText(text);
                 }
             }
         } else {
@@ -71,4 +98,8 @@
         this.lotteryCode = code;
     }
 
+    public void setShowGroupHitCount(boolean show) {
+        this.showGroupHitCount = show;
+    }
+
 }
